The mixtape test only checks the album screen as first built. Nothing covers what happens when that screen is recreated, as it is on a rotation or other configuration change. If the title or song list were lost after recreation, no test would notice. I want a case that opens the same album, recreates the mixtape screen, and checks that its title and songs are still shown.

The single test does everything in one method. It clears the cached Audiomack list through `FeedAccount.getInstance().setAmTrackArray(null)` and writes the owner preferences. It builds `MusicListingActivity` and waits for the list adapter. It taps row 1 and checks that the started intent names `MixtapeActivity`. Only then does it build the mixtape screen from that intent and go on to playback. The mixtape screen is only ever checked as built by `setup()`. A recreated activity, whose title and rows must be rebuilt from the replayed intent or saved state, is never exercised.

A second test needs the same path from the music list to the album intent. Copying those dozen lines would duplicate the preference keys, the cache reset and the adapter polling. So I move that opening sequence into a private static helper that returns the intent, and both tests call it. The check that the intent targets `MixtapeActivity` moves into the helper with the rest, so the first test still asserts it. The comments about the shared `FeedAccount` and about building a row view for `performItemClick` move with their lines and stay true. The first test keeps every check it has today.

For the new case I use `Robolectric.buildActivity(MixtapeActivity.class, intent).setup().recreate().get()`. The controller's `recreate()` tears down the activity and builds a new instance the way the platform does on a configuration change. `get()` then returns that new instance, so the assertions run against the recreated screen. I could instead simulate rotation by changing the configuration, but whether the activity handles config changes itself is probably declared in the manifest. `recreate()` tests the rebuild directly without depending on that.

The new test checks the same data as the first one does before playback. The title text view should read "City Lights Mixtape", the song list adapter should have 2 rows, and row 1's `titleTextView` should read "City Lights Outro". The cache reset lives in the helper, so each test starts with nothing loaded whichever order JUnit runs them in. That matters because `FeedAccount.getInstance()` is shared. The new test starts no playback, and the `@After` `stopPlayer` call is presumably harmless when nothing is playing, though that still has to be checked.

For example, today a recreated `MixtapeActivity` is never built, so a screen that came back with an empty list would pass unnoticed. With the new case, that screen would fail on `assertEquals(2, songs.getAdapter().getCount())`, reporting an actual count of 0 instead of 2. A screen that kept its songs but lost its header would fail on the "City Lights Mixtape" title check. The content server is still started once for the class in `@BeforeClass`, so the second test loads the list from the same source as the first.

@@ -51,22 +51,7 @@
 
     @Test
     public void anAlbumOpensItsSongsAndATappedSongPlays() {
-        // FeedAccount.getInstance() is shared by every test, so its track list is set to null and
-        // this test starts with nothing loaded.
-        FeedAccount.getInstance().setAmTrackArray(null);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("OWNER_AUDIOSOURCE", "6").putString("OWNER_AUDIOMACK", "lorrolor").commit();
-        MusicListingActivity activity = Robolectric.buildActivity(MusicListingActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.musicListView);
-        // The adapter only appears after the list loads asynchronously, so the test polls for it
-        // before reading rows.
-        TestSupport.await(() -> list.getAdapter() != null);
-
-        // performItemClick needs a row view, so one is built from the adapter for position 1, the
-        // album row; the position also serves as the id.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MixtapeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openAlbum();
 
         MixtapeActivity mixtape = Robolectric.buildActivity(MixtapeActivity.class, intent).setup().get();
         assertEquals("City Lights Mixtape", ((TextView) mixtape.findViewById(R.id.mixtapeTitleTextView)).getText());
@@ -87,4 +72,41 @@
         PlayerTestSupport.await(service::isPlaying);
         assertEquals("City Lights Outro", ((TextView) mixtape.findViewById(R.id.miniPlayerTitleTextView)).getText());
     }
+
+    @Test
+    public void anAlbumKeepsItsSongsWhenRecreated() {
+        Intent intent = openAlbum();
+
+        // recreate() rebuilds the activity as a configuration change would; get() returns the new
+        // instance, so the checks below run against the recreated screen.
+        MixtapeActivity mixtape = Robolectric.buildActivity(MixtapeActivity.class, intent).setup().recreate().get();
+        assertEquals("City Lights Mixtape", ((TextView) mixtape.findViewById(R.id.mixtapeTitleTextView)).getText());
+        ListView songs = (ListView) mixtape.findViewById(R.id.mixtapeListView);
+        assertEquals(2, songs.getAdapter().getCount());
+        assertEquals("City Lights Outro", ((TextView) songs.getAdapter().getView(1, null, songs).findViewById(R.id.titleTextView)).getText());
+    }
+
+    /**
+     * Loads the Audiomack list for the test owner, taps its album row and returns the intent that
+     * tap started, after checking that it targets MixtapeActivity.
+     */
+    private static Intent openAlbum() {
+        // FeedAccount.getInstance() is shared by every test, so its track list is set to null and
+        // each test starts with nothing loaded.
+        FeedAccount.getInstance().setAmTrackArray(null);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("OWNER_AUDIOSOURCE", "6").putString("OWNER_AUDIOMACK", "lorrolor").commit();
+        MusicListingActivity activity = Robolectric.buildActivity(MusicListingActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.musicListView);
+        // The adapter only appears after the list loads asynchronously, so the test polls for it
+        // before reading rows.
+        TestSupport.await(() -> list.getAdapter() != null);
+
+        // performItemClick needs a row view, so one is built from the adapter for position 1, the
+        // album row; the position also serves as the id.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MixtapeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
